On the onboarding agreement page, the continue button can still be tapped while it animates out after a switch is turned off, and that tap submits the agreement. Continuing must only work while both terms and privacy are agreed, so nobody proceeds after withdrawing consent.

The continue button sits inside an AnimatedVisibility whose visible argument is privacyAgreed && termsAgreed. That condition decides when the exit starts, not when the button is gone: AnimatedVisibility keeps its content composed until the exit transition, here rotationKeyframes, has finished. During that time the button can still receive a tap, and its onClick runs without looking at either flag. The comment at the top of the file makes the same assumption, because it says that the button exists only while both switches are on.

Take termsAgreed = true and privacyAgreed = true, then the user turns privacy off and taps the button before the exit ends. Under the present lines, the click logs OnboardingReachedPrivacyPolicy and OnboardingAgreeToPrivacyPolicy and then invokes AgreementLogAndSubmitAction, although privacyAgreed is false. With the check in place, the same tap does nothing. When both flags are true, the click logs the same two events in the same order and then invokes the action, as it does today.

I put the check inside onClick because that is where the consequence happens. Removing the exit animation would narrow the window too, but it would give up a deliberate visual effect. Disabling the button would depend on what SloButton accepts, which I would have to check, and it could change how the button looks as it leaves. Both flags are delegated to state objects, so reading them in the lambda gives their values at the time of the tap, not those from an earlier composition. If the user turns the switch back on during the exit, the button becomes visible again and a tap passes the check.

The events have to sit behind the same condition as the action, otherwise an agreement event would be recorded for someone who has just withdrawn it. The comments need to say that the button outlives the condition during its exit. A UI test should pause the clock, turn one switch off, click the button mid-exit and expect no event and no submission. It should cover each switch separately, and also confirm that a click with both switches on still submits.

@@ -2,9 +2,10 @@
  * Builds the onboarding agreement page: two switches bound to the view model's agreement state,
  * each in a row that animates in with alphaKeyframes once its flag is set. The visibility flags go
  * to AnimatePageLoad in the order page, header, terms, privacy, and it is the only call here that
- * receives them. The continue button exists only while both switches are on; a click logs two
- * analytics events and then runs AgreementLogAndSubmitAction. The whole page follows dragOffset
- * through its graphics layer.
+ * receives them. The continue button is shown while both switches are on and stays composed until
+ * its exit animation ends; a click logs two analytics events and then runs
+ * AgreementLogAndSubmitAction, but only if both switches are on at that moment. The whole page
+ * follows dragOffset through its graphics layer.
  */
 package onboarding.screens
 
@@ -184,7 +185,8 @@
                 Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerLarge))
 
                 // Both flags are needed: with terms on and privacy off the button stays hidden,
-                // and turning either off again plays rotationKeyframes as it leaves.
+                // and turning either off again plays rotationKeyframes as it leaves. The button can
+                // still be tapped until that animation ends, so the click checks both flags itself.
                 AnimatedVisibility(
                     visible = privacyAgreed && termsAgreed,
                     enter = AnimationSpecs.alphaKeyframes,
@@ -192,9 +194,11 @@
                 ) {
                     SloButton(
                         onClick = {
-                            analytics.logOnboardingEvent(OnboardingEvent.OnboardingReachedPrivacyPolicy)
-                            analytics.logOnboardingEvent(OnboardingEvent.OnboardingAgreeToPrivacyPolicy)
-                            AgreementLogAndSubmitAction(analytics, navController, viewModel).invoke()
+                            if (privacyAgreed && termsAgreed) {
+                                analytics.logOnboardingEvent(OnboardingEvent.OnboardingReachedPrivacyPolicy)
+                                analytics.logOnboardingEvent(OnboardingEvent.OnboardingAgreeToPrivacyPolicy)
+                                AgreementLogAndSubmitAction(analytics, navController, viewModel).invoke()
+                            }
                         }
                     ) {
                         PrivacyPolicyComposables.privacyPolicyButtonLambda(this)
